The question list does not reliably follow the chosen content and answer type. Every tap on a radio button contacts the server, even before any content is chosen. A slow answer for an earlier choice can replace the current questions, and a failed request leaves the previous content's questions on screen.

Switching type should use the questions already loaded, while tapping the selected type again should still refresh. Picking other content should empty the list at once, and superseded answers or errors should have no effect. Each button should also show how many questions its type has once they are loaded.

The screen has two inputs, the spinner and the pair of radio buttons, and both end in the same call, `getQAsByAccountId`. The spinner callback stores the id in `contentId` and fetches. Each radio listener fetches again for that `contentId`, although the questions are already held in `questionList` and only the filter on `answer_type` has changed. The comment above the listeners says as much. A change of filter therefore costs a round trip and a progress view, and it fails whenever the network does.

The same design causes a stranger case at the start. `contentId` is -1 until the spinner reports a selection, so a radio tap before that asks the server for the questions of content -1. No such content can be meant, since -1 is only the initial value. With nothing chosen, the sensible result of a tap is an empty list and no request.

The more serious weakness is that nothing ties a response to the selection it was requested for. Suppose the user picks content 7 and then content 9, and the answer for 9 arrives before the answer for 7. Under the present lines both callbacks are treated alike, so the questions of 7 are stored last while `contentId` is 9. The spinner then names one content and the list shows another, and a reply would go to a question the user did not mean to open.

Failure produces a similar mismatch without any race. The spinner callback does not touch the list before it fetches, and the error callback only hides the progress view and shows a toast. If content 7 is loaded, the user picks 9 and the request fails, the questions of 7 stay under the title of 9. I want the list to be emptied as soon as a different content is picked, so that an empty list means nothing has been loaded for it yet or it has no questions.

To decide whether a radio tap can be served locally, I need to know which content `questionList` belongs to. An empty list cannot tell me, because a content without questions is a legitimate result. So I keep `loadedContentId` beside `contentId`. It is set only in the success branch and returns to `NO_CONTENT` when a different content is picked. When the two ids match, the held questions are the right ones and a switch of type only needs `initListQuestion`.

For late answers I considered comparing the requested id with `contentId` inside the callback. That covers the case of 7 and 9, but not two requests for the same content, for example a refresh followed by the fetch that `Reload` makes after a reply. The older of those answers could arrive last and bring back the state before the reply. A running number, `lastRequest`, covers both cases: each request remembers its own number, and a callback acts only if that number is still the latest.

The progress view needs care here. I do not want a dropped answer to skip `hiddenProgressView`, because the base class may count the calls, and then a skipped one would leave the progress view up for good. Each callback therefore still hides it first and checks the number afterwards, which keeps every `showProgressView` paired as it is today. If the base class uses a plain flag instead, an old answer can hide the progress view while a newer request is running. The present lines already behave that way, so I leave it.

Removing the request from the radio buttons altogether would take something away. The spinner does not normally report a tap on the item that is already selected, so a tap on a radio button is at present the handy way to look for new questions on the same content. I keep that for a tap on the type that is already shown, and `shownAnswerType` records which type that is. The other type is served from memory. If nothing is loaded for the selected content, a tap on either button fetches, which also gives the user a way to retry after a failure.

Take a loaded content whose questions have the answer types 1, 0 and 1, with `rd_tinnhan` checked. The list shows two items under the present lines and under the new ones. When the user taps `rd_taicho`, the present code sends a request and can show the single item of type 0 only after the answer. The new code finds that the type has changed and that `loadedContentId` equals `contentId`, so it filters and shows that item immediately. A second tap on `rd_taicho` sends a request, as it does now.

In the race, picking 7 takes request number 1 and picking 9 takes number 2. The answer to number 2 is accepted and sets `loadedContentId` to 9. When the answer to number 1 arrives, 1 differs from the current 2, so the callback returns after hiding the progress view. An error for request 1 likewise shows no toast, because it concerns a selection the user has already left.

Once the whole result is held and filtered locally, the number of questions of each type is known, and it helps the user decide which button to look under. I write it behind the label that the layout gives each button, so the example above yields "(1)" on `rd_taicho` and "(2)" on `rd_tinnhan`. The original labels are read in `onViewCreated`, because appending to the current text would pile up one count after another. While nothing is loaded the plain label is shown, since "(0)" would claim a result that has not arrived.

The filter itself gets simpler. Two nearly identical loops, one for each button, become one lookup of the checked type and one loop. The lookup can return null, because the code reads the buttons through `view?` and a response may arrive after the view is gone. In that case the adapter stays empty, as it does now. The present code would add both types if both buttons were checked, but they probably share a radio group, so I do not provide for that.

The fragment may also get a new view while the instance keeps its fields. The spinner then probably reports the same id again, so `selectContent` clears only when the id differs, but it always calls `initListQuestion` before fetching. This fills the new adapter from the held questions and writes the counts on the new buttons. Both the tab menu and the drawer menu create the fragment without arguments, and that keeps working because all the new state has initial values.

Tests should pin down the order of responses first: two selections answered in reverse order must leave the questions of the second one on screen. They should also check that switching type on loaded content sends no request, that tapping the shown type sends exactly one, and that a tap before any selection sends none. A failed selection should leave an empty list with plain labels. The existing presenter test waits for five entries in the spinner, and I leave the spinner's entries alone, so that wait should still be met.

@@ -4,7 +4,8 @@
  * Picking an item stores its id in contentId and fetches its questions into questionList.
  * initListQuestion then copies into the list adapter only the questions whose answer_type matches
  * the checked radio button. Replying through DialogQuestionReply ends in Reload, which fetches the
- * questions again for the stored contentId.
+ * questions again for the stored contentId. Switching the radio button filters the questions
+ * already held; each button also shows how many of them have its answer_type.
  */
 package com.misavo.app.ui.screens.QA.view
 
@@ -61,10 +62,30 @@
      */
     private var listEvent = ArrayList<ItemEvent>()
     /**
-     * Stays -1 until the spinner reports a selection, so a radio click before that fetches
-     * questions with id -1.
-     */
-    private var contentId: Int = -1
+     * Stays NO_CONTENT until the spinner reports a selection; a radio click before that fetches
+     * nothing.
+     */
+    private var contentId: Int = NO_CONTENT
+    /**
+     * The content that questionList was fetched for, or NO_CONTENT while nothing has been loaded
+     * for the selected content.
+     */
+    private var loadedContentId: Int = NO_CONTENT
+    /**
+     * Number of the latest question request; callbacks of earlier requests are ignored.
+     */
+    private var lastRequest = 0
+    private var shownAnswerType: Int? = null
+
+    // The button texts from the layout, without a question count.
+    private var taichoLabel: CharSequence = ""
+    private var tinnhanLabel: CharSequence = ""
+
+    private companion object {
+        const val NO_CONTENT = -1
+        const val TYPE_TAICHO = 0
+        const val TYPE_TINNHAN = 1
+    }
 
     override fun show() {
         startActivity(Intent(context, ProfileFragment::class.java))
@@ -78,10 +99,7 @@
         requireView().findViewById<Spinner>(R.id.spiner).adapter = adapterSpinner
         requireView().findViewById<Spinner>(R.id.spiner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The id is kept so the radio buttons and Reload can fetch the same content again
-                // later.
-                contentId = listEvent[position].id
-                getQAsByAccountId(listEvent[position].id)
+                selectContent(listEvent[position].id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -101,14 +119,12 @@
                 replyDialog.show(fragmentManager, "")
             }
         }
-        // Both radio buttons refetch from the server instead of refiltering the questionList
-        // already held.
-        requireView().findViewById<RadioButton>(R.id.rd_taicho).setOnClickListener {
-            getQAsByAccountId(contentId)
-        }
-        requireView().findViewById<RadioButton>(R.id.rd_tinnhan).setOnClickListener {
-            getQAsByAccountId(contentId)
-        }
+        val taichoButton = requireView().findViewById<RadioButton>(R.id.rd_taicho)
+        val tinnhanButton = requireView().findViewById<RadioButton>(R.id.rd_tinnhan)
+        taichoLabel = taichoButton.text
+        tinnhanLabel = tinnhanButton.text
+        taichoButton.setOnClickListener { showAnswerType(TYPE_TAICHO) }
+        tinnhanButton.setOnClickListener { showAnswerType(TYPE_TINNHAN) }
     }
 
     /**
@@ -142,14 +158,49 @@
         })
     }
 
+    /**
+     * Questions of another content are dropped before the fetch, so they never stay on screen
+     * under the newly picked item, even if the fetch fails.
+     */
+    private fun selectContent(id: Int) {
+        if (id != contentId) {
+            contentId = id
+            loadedContentId = NO_CONTENT
+            questionList.clear()
+        }
+        initListQuestion()
+        getQAsByAccountId(id)
+    }
+
+    /**
+     * Switching to the other type filters the loaded questions. Tapping the type already shown
+     * refreshes them, and either button fetches when nothing is loaded for the content yet.
+     */
+    private fun showAnswerType(answerType: Int) {
+        val switched = answerType != shownAnswerType
+        if (contentId == NO_CONTENT || (switched && loadedContentId == contentId)) {
+            initListQuestion()
+        } else {
+            getQAsByAccountId(contentId)
+        }
+    }
+
     private fun getQAsByAccountId(id: Int) {
+        val request = ++lastRequest
         showProgressView()
+        // Ignored callbacks still hide the progress view, so every show keeps its matching hide.
         getApi()?.getQAsByAccountId("", id, { _, error ->
             hiddenProgressView()
-            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-        }, { _, response ->
-            hiddenProgressView()
+            if (request == lastRequest) {
+                Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+            }
+        }, answer@{ _, response ->
+            hiddenProgressView()
+            if (request != lastRequest) {
+                return@answer
+            }
             if (response.isSuccess) {
+                loadedContentId = id
                 // A successful response with null data counts as no questions: the list is cleared
                 // and the shown list becomes empty.
                 if (response.data != null) {
@@ -175,23 +226,35 @@
      */
     private fun initListQuestion() {
         adapterQuestion.clear()
-        if (view?.findViewById<RadioButton>(R.id.rd_tinnhan)?.isChecked == true) {
+        val answerType = checkedAnswerType()
+        shownAnswerType = answerType
+        if (answerType != null) {
             questionList.forEach {
-                if (it.answer_type == 1) {
+                if (it.answer_type == answerType) {
                     adapterQuestion.add(it)
                 }
             }
         }
-        if (view?.findViewById<RadioButton>(R.id.rd_taicho)?.isChecked == true) {
-            questionList.forEach {
-                if (it.answer_type == 0) {
-                    adapterQuestion.add(it)
-                }
-            }
-        }
-
         adapterQuestion.notifyDataSetChanged()
 
+        view?.findViewById<RadioButton>(R.id.rd_taicho)?.text = countedLabel(taichoLabel, TYPE_TAICHO)
+        view?.findViewById<RadioButton>(R.id.rd_tinnhan)?.text = countedLabel(tinnhanLabel, TYPE_TINNHAN)
+    }
+
+    private fun checkedAnswerType(): Int? = when {
+        view?.findViewById<RadioButton>(R.id.rd_tinnhan)?.isChecked == true -> TYPE_TINNHAN
+        view?.findViewById<RadioButton>(R.id.rd_taicho)?.isChecked == true -> TYPE_TAICHO
+        else -> null
+    }
+
+    /**
+     * The plain label is used until questions are loaded, because "(0)" would read as a result.
+     */
+    private fun countedLabel(label: CharSequence, answerType: Int): CharSequence {
+        if (loadedContentId == NO_CONTENT) {
+            return label
+        }
+        return "$label (${questionList.count { it.answer_type == answerType }})"
     }
 
     /**
